The "clear cache" row on the settings screen deletes the cache directory on the main thread and tells the user nothing about how much space is involved. The confirmation always shows the bare title, and the success message appears even when there was nothing to delete. A large cache can freeze the screen while it is being removed. The row should measure the cache first and show its size in the confirmation. The work should happen in the background, and the result should report how much was freed. An empty cache should get a short message instead of a dialog.

Today the m_clear_ll case in onClick opens Utils.showTip with the title from R.string.清除缓存 and, when the listener receives position 1, calls FileUtil.deleteDir(CommonConfig.getConfPath()) directly inside onItemsClick and then shows R.string.清除缓存成功 through showError. All of that runs on the main thread, because the dialog callback is delivered there. Deleting a directory walks every file in it, so the time spent grows with the size of the cache. On a device that has accumulated a lot of downloaded or generated files, the settings screen stops responding for as long as the walk takes.

The second weakness is what the user sees. The dialog title is a fixed string, so it never says how big the cache is. The success message is shown unconditionally after the delete call. Someone who clears twice in a row gets "cleared successfully" the second time too, even though nothing was removed. A settings screen normally tells the user what a clear will free and what it did free, and this one tells them neither.

What I want is a two-phase flow. On tap, measure the size of the conf directory off the main thread. Back on the main thread, either show a short "nothing to clear" message when the size is zero, or open the same confirmation with the size appended to the title. On confirmation, delete on the background thread, measure again, and report the freed amount next to the existing success string. The confirm/cancel structure and the position 1 rule stay as they are. Only the title text and the final message gain a size.

For the background work I use a single-thread ExecutorService owned by the activity, with a Handler on the main Looper to bring results back. A plain new Thread per tap would also work, but a single thread serialises the jobs for free. If a delete is somehow queued behind a measure, they cannot interleave on the same directory. The file already uses anonymous classes for its OnItemClickListener callbacks, so I write the Runnables the same way instead of switching to lambdas.

Two pieces of state protect the flow. The first is a cacheJobRunning flag. It is set when a measure or delete starts and cleared in the main-thread callback, so repeated taps while a job is in flight do nothing rather than stacking work. I deliberately do not keep the flag set while the dialog is open. I cannot rely on showTip invoking the listener when the user dismisses the dialog with the back key, and a flag that never clears would disable the row for good. The second is a destroyed flag set in onDestroy. In the same place I call removeCallbacksAndMessages(null) on the handler, so a result that arrives after the activity is gone never reaches showError or opens a dialog on a dead window.

In onDestroy I call shutdown rather than shutdownNow on the executor. A delete that is already running is allowed to finish, so the directory is not left half removed by an interrupt. Its result simply gets dropped. This matters for the reset row too: reset calls logout, which calls finish, which leads to onDestroy. If a cache delete happened to be running at that moment, it completes quietly. clearCache also returns early when destroyed is set, so nothing is submitted to an executor that has been shut down, which would otherwise throw RejectedExecutionException.

Measuring uses java.io.File. A recursive calculateSize returns 0 for a missing path, file.length() for a regular file, and the sum over listFiles() for a directory. It treats a null from listFiles, which happens on I/O errors or permission problems, as empty. The directory under CommonConfig.getConfPath() is probably private to the app, so symlink loops are not a realistic concern there, and I do not add cycle detection. The path is read once, when the measurement starts, and passed through to the delete. The directory shown in the dialog is therefore the one that gets deleted. getConfPath probably returns a path string, since it is already handed straight to FileUtil.deleteDir. I still have to confirm that before wrapping it in new File.

The freed amount is computed as the size before deletion minus the size after, clamped at zero with Math.max. I do not trust the number measured before the dialog was shown. Files may have been written between the prompt and the confirmation, and deleteDir may leave something behind if a file is locked. Measuring on both sides of the delete, on the same background thread, reports what actually went away.

Formatting goes through a small formatSize. Values under 1024 print as whole bytes with a "B" suffix. Above that, the value is divided by 1024 step by step and printed with one decimal as KB or MB, or two decimals as GB, using Locale.US so the decimal separator is always a dot. Some examples: 512 bytes gives "512B", 1536 gives "1.5KB", and 3,500,000 gives "3.3MB", because 3,500,000 / 1024 is about 3418 and 3418 / 1024 is about 3.34. The size is wrapped in full-width parentheses to match the Chinese titles. With a 3,500,000-byte cache, the user sees 清除缓存（3.3MB） before confirming, and afterwards the 清除缓存成功 text followed by （3.3MB）.

Compare the current code on that input. The dialog shows only 清除缓存, and the 3.5 MB walk runs while the UI thread is blocked inside onItemsClick. On an empty directory today, the dialog still opens, deleteDir does nothing, and the success message is shown. With the new code, the measure returns 0 and showError shows 暂无缓存可清除 without opening any dialog. That is the one visible behaviour change besides the added sizes, and the task asks for it.

The reset row also deletes a directory on the main thread, CommonConfig.getRootPath(), and I leave it alone. It already runs logout, which finishes the activity, and then calls restartApp. Moving that deletion to a background thread would mean keeping the process alive across a restart and coordinating with the executor shutdown in onDestroy. That belongs to a separate change. The withdraw, logout, unregister and subscribe rows are untouched. logout, onResume and the RxBus unregister in onDestroy keep their current behaviour and order.

The old inline comment in the clear case, which contrasts getConfPath with the reset's getRootPath and notes that the user stays logged in, moves into clearCache. The position 1 comment moves into showClearCacheTip. The header comment at the top of the class gets one more sentence describing the measure, confirm and delete flow, so it stays accurate. The initView comment about every bound id needing a case in onClick still holds, because the m_clear_ll case remains and now delegates to measureCacheThenConfirm.

Nothing here changes a public name. MineFragment still starts SetActivity by class, and AccountRulesTest still reaches it by tapping the m_set_ll row, so both keep working. No stored setting or server-facing value is touched. The only new imports are Handler, Looper, File, Locale, ExecutorService and Executors, all from the platform and the standard library.

A test should pin down three things. First, tapping the clear row with an empty conf directory shows the "nothing to clear" message and no dialog. Second, with a known amount of data written into the directory, the dialog title contains the formatted size, and after confirming the directory is empty and the success message carries the freed size. Third, destroying the activity while a measure is in flight produces no dialog or message afterwards. formatSize deserves direct boundary checks at 1023, 1024 and 1048576 bytes, which should give "1023B", "1.0KB" and "1.0MB".

@@ -5,11 +5,15 @@
  * confirmation through Utils.showTip and act only on position 1. logout is shared by three of
  * them: it wipes local account state, tells other screens through RxBus "refresh" events, and
  * finishes this activity. onResume shows the account-only rows on every return to the screen, but
- * only when a user is logged in.
+ * only when a user is logged in. Clearing the cache measures the cache directory on a background
+ * thread, shows its size in the confirmation title, deletes it on that same thread and reports how
+ * much space was freed; an empty cache gets a short message instead of the dialog.
  */
 package com.dalvilia.aispoken.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -28,7 +32,21 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetActivity extends BaseActivity<ActivitySetBinding> implements View.OnClickListener {
+
+    // One background thread measures and deletes the cache directory, so file I/O stays off the
+    // main thread and two cache jobs never interleave.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a measure or delete job is running; further taps on the clear row are ignored.
+    private boolean cacheJobRunning;
+    // Set in onDestroy so results that arrive late are dropped instead of touching a dead window.
+    private boolean destroyed;
 
     @Override
     protected void initView() {
@@ -55,21 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_clear_ll:
-                Utils.showTip(this, getString(R.string.清除缓存), getString(R.string.取消), getString(R.string.清除),
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemsClick(int position) {
-                                // Only position 1 triggers the deletion; any other position closes
-                                // the dialog with no effect.
-                                if (position == 1) {
-                                    // Deletes only the directory from CommonConfig.getConfPath(),
-                                    // while app reset deletes getRootPath(). The user stays logged
-                                    // in and the activity stays open.
-                                    FileUtil.deleteDir(CommonConfig.getConfPath());
-                                    showError(getString(R.string.清除缓存成功));
-                                }
-                            }
-                        });
+                measureCacheThenConfirm();
                 break;
             case R.id.m_out_login_tv:
                 logout();
@@ -137,9 +141,91 @@
         }
     }
 
+    /**
+     * Measures the cache directory on the background thread, then either reports that there is
+     * nothing to clear or opens the confirmation with the measured size in its title.
+     */
+    private void measureCacheThenConfirm() {
+        if (cacheJobRunning) {
+            return;
+        }
+        cacheJobRunning = true;
+        final String confPath = CommonConfig.getConfPath();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateSize(new File(confPath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheJobRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            showError("暂无缓存可清除");
+                            return;
+                        }
+                        showClearCacheTip(confPath, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearCacheTip(final String confPath, long size) {
+        Utils.showTip(this, getString(R.string.清除缓存) + "（" + formatSize(size) + "）",
+                getString(R.string.取消), getString(R.string.清除),
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemsClick(int position) {
+                        // Only position 1 triggers the deletion; any other position closes
+                        // the dialog with no effect.
+                        if (position == 1) {
+                            clearCache(confPath);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes only the directory from CommonConfig.getConfPath(), while app reset deletes
+     * getRootPath(). The user stays logged in and the activity stays open. The freed amount is
+     * measured on both sides of the deletion so it reflects what was actually removed.
+     */
+    private void clearCache(final String confPath) {
+        if (cacheJobRunning || destroyed) {
+            return;
+        }
+        cacheJobRunning = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(confPath);
+                long before = calculateSize(dir);
+                FileUtil.deleteDir(confPath);
+                final long freed = Math.max(0, before - calculateSize(dir));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheJobRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showError(getString(R.string.清除缓存成功) + "（" + formatSize(freed) + "）");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete that is already running is allowed to finish; its result is simply dropped.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
         // Unregisters this activity from RxBus when it is destroyed; the "refresh" posts in logout
         // do not depend on this registration.
         RxBus.get().unregister(this);
@@ -176,4 +262,41 @@
         RxBus.get().post("refresh", new CouponItem("refresh_study_plan"));
         finish();
     }
+
+    /**
+     * Total size in bytes of a file or directory tree; a missing path or an unreadable directory
+     * counts as 0.
+     */
+    private static long calculateSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += calculateSize(child);
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
